The icon-and-text pair is sized only from the width of the inset area, so on a short, wide view it no longer fits vertically. When the area is shorter than the icon, the random top can land above the area or even above the view, and the icon and text are clipped or drawn partly off-screen. The pair should always sit completely inside the inset area whatever the view's aspect ratio. It should shrink only as much as the height demands, and tall views should look exactly as they do now. A view with no usable size should draw nothing.

Today onDraw derives an inset area from the cached view size. Its width is (int)(viewWidth * 0.89) and its height is (int)(mHeight * 0.89). The text width maxWidth is always half of scanWidth. Everything else follows from that. itemHeight is 226 * maxWidth / 2168, the icon is a square of twice that height, and the margin is a tenth of maxWidth. The vertical position is viewTop + random * (startY - iconSize), where startY is just scanHeight. Nothing ties the size of the pair to the height of the area.

That random expression only stays inside the area when scanHeight is at least iconSize. The icon side is 2 * 226 / 2168 of maxWidth, about 0.2085 of it, so about 0.104 of scanWidth. Once the area is less than roughly a tenth as tall as it is wide, the factor multiplying Math.random() turns negative. The top then moves upward from viewTop instead of downward.

Take a 1000x100 view. scanWidth is 890, scanHeight is 89, viewTop is 5 and the area ends at 94. maxWidth is 445, itemHeight about 46.39 and the icon about 92.78. y becomes 5 - 3.78 * random, so the icon's bottom can reach about 97.8, past the bottom of the area. In a 1000x20 view it is much worse. scanHeight is 17 and viewTop is 1, but the icon is still 92.78 tall. y ranges from 1 down to about -74.8, so most of the icon and text are drawn outside the view entirely.

The outcome I want is that the pair always fits in both dimensions. I will keep the width-driven size as the starting point and cap it by what the height allows. With the icon side at 2 * 226 / 2168 of the text width, the largest text width whose icon still fits is scanHeight * 2168 / 452. So the text width becomes the smaller of half of scanWidth and that height limit. I will put this in a small static helper so the proportion lives in one place. The 226, 2168 and doubling factor become named constants, and onDraw uses them for itemHeight and iconSize too. That way the cap and the actual sizes cannot drift apart.

I considered a different fix: keep the size and clamp y to viewTop whenever the range goes negative. That only stops the upward drift. On the 20-pixel view the icon would still be 92 pixels tall in a 17-pixel area, so it would overflow downward instead. Scaling the inset ratios does not help either, because logoWidthRatio and logoHeightRatio describe the margin, not the size of the pair. Shrinking the pair is the only change that actually satisfies "fits inside the area".

Horizontally nothing new is needed. The row width is iconSize + itemMargin + maxWidth, about 1.3085 times the text width. Since the text width never exceeds half of scanWidth, the row never exceeds about 0.654 of scanWidth. The existing centring through startX therefore keeps working, and it stays positive after the cap too, because the cap only makes the row narrower.

With the cap in place, scanHeight - iconSize is zero or positive in exact arithmetic. Float rounding could still leave a tiny negative value, so I compute the free height as Math.max(0f, scanHeight - iconSize). The top is then viewTop plus random times that. When the icon exactly fills the height, the top is pinned to viewTop. The old startY local only existed to hold scanHeight, so it goes away. The comment describing the range of the top has to be rewritten to name the new bound and the pinned case.

There is also a degenerate case. onDraw can read getWidth() and getHeight() before a real layout, and either may be zero. Then scanWidth or scanHeight is zero or less, and the old code passed zero or odd sizes to the drawers. I will return early when either is not positive. viewTop and mLeft are still updated first, and logoTop keeps its previous value. onLayout refreshes the cached sizes on every layout pass, so the next draw after a real layout behaves normally.

Tall views must look exactly as now. For the 1000x2000 example in the comments, scanHeight is 1780 and the height limit is 1780 * 2168 / 452, about 8538. That is far above 445, so maxWidth stays 445 with itemHeight about 46.4, icon about 92.8, margin 44.5 and startX about 153.8. The existing worked comment stays correct; I only note that it describes a tall area.

For the 1000x100 case the height limit is 89 * 2168 / 452, about 426.88, which is smaller than 445. The text width becomes 426.88, itemHeight exactly 44.5 and the icon 89. The margin is about 42.69 and the row about 558.57 wide, so startX is about 165.7. The free height is 0, y is 5, and the icon spans 5 to 94, exactly filling the area. For 1000x20 the limit is about 81.54, giving itemHeight 8.5 and an icon of 17 at y = 1, inside the 20-pixel view. The file header comment also needs to mention that the pair shrinks for short areas and stays inside the area.

A test should pin down several things. Tall views must keep exactly the current sizes. For wide, short views, the icon's top must be at least viewTop and its bottom at most viewTop + scanHeight across many random draws. A zero-sized view must draw nothing. The drawers' interfaces, the public constructor, onDraw, onLayout and the package-visible mLogo and mText fields all stay the same, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon and a text block side by side at a random height inside a centred, inset area of
  * the view. onLayout and the first onDraw capture the view size. Each onDraw derives the inset
- * area, sizes the pair from half its width, centres the pair horizontally and picks a new random
- * top, so the pair moves on every redraw.
+ * area, sizes the pair from half its width, shrinking it when the area is too short for the icon,
+ * centres the pair horizontally and picks a new random top within the room left, so the pair moves
+ * on every redraw while staying inside the area.
  */
 package com.microblink.secured;
 
@@ -26,6 +27,12 @@
 
     private double logoWidthRatio = 0.11;
     private double logoHeightRatio = 0.11;
+
+    // Proportions of the text block: its height keeps a 226:2168 ratio to its width, and the
+    // icon is a square twice that height.
+    private static final float TEXT_HEIGHT_UNITS = 226f;
+    private static final float TEXT_WIDTH_UNITS = 2168f;
+    private static final float ICON_TO_TEXT_HEIGHT = 2f;
 
     private int viewWidth = -1;
     private int mHeight = -1;
@@ -64,12 +71,17 @@
         viewTop = (mHeight - scanHeight) / 2;
         mLeft = (viewWidth - scanWidth) / 2;
 
-        float maxWidth = (scanWidth * 0.5f);
+        if (scanWidth <= 0 || scanHeight <= 0) {
+            // Nothing fits before the view has been laid out with a real size.
+            return;
+        }
+
+        float maxWidth = fitTextWidth(scanWidth, scanHeight);
         // Text height keeps a 226:2168 proportion to its width, and the icon is a square twice
-        // that height; for scanWidth 890 this gives maxWidth 445, itemHeight ≈ 46.4, icon ≈ 92.8
-        // and margin 44.5.
-        float itemHeight = 226f * maxWidth / 2168f;
-        float iconSize = itemHeight * 2f;
+        // that height; for scanWidth 890 in a tall area this gives maxWidth 445, itemHeight ≈ 46.4,
+        // icon ≈ 92.8 and margin 44.5. In a short area the width is reduced so the icon fits.
+        float itemHeight = TEXT_HEIGHT_UNITS * maxWidth / TEXT_WIDTH_UNITS;
+        float iconSize = itemHeight * ICON_TO_TEXT_HEIGHT;
         float itemMargin = maxWidth/10f;
 
         float itemsWidth = iconSize + itemMargin + maxWidth;
@@ -77,11 +89,13 @@
         // area's left edge.
         float startX = scanWidth - itemsWidth;
         startX /= 2f;
-        float startY = scanHeight;
+        // fitTextWidth caps the icon at scanHeight; the clamp only absorbs float rounding.
+        float freeHeight = Math.max(0f, scanHeight - iconSize);
 
-        // The top is uniform in [viewTop, viewTop + scanHeight - iconSize), which keeps the icon,
-        // and the text ending at y + iconSize, inside the area vertically.
-        float y = viewTop + (float)Math.random() * (startY - iconSize);
+        // The top is uniform in [viewTop, viewTop + freeHeight), which keeps the icon, and the
+        // text ending at y + iconSize, inside the area vertically. When the icon fills the whole
+        // height the top is pinned to viewTop.
+        float y = viewTop + (float)Math.random() * freeHeight;
 
         mLogo.draw(canvas, (int)(mLeft + startX), (int)y, (int)iconSize, (int)iconSize);
         mText.draw(canvas, (int)(mLeft + startX + iconSize + itemMargin), (int)(y + itemHeight),
@@ -99,4 +113,16 @@
 
         Log.v(this, StringTable.get(39787), viewWidth, mHeight);
     }
+
+    /**
+     * Returns the text block width for an inset area of the given size. The width starts at half
+     * the area width and is reduced so that the icon, whose side is twice the text height, never
+     * exceeds the area height. The whole row is about 1.31 times the text width, so it always
+     * fits horizontally as well.
+     */
+    private static float fitTextWidth(int scanWidth, int scanHeight) {
+        float byWidth = scanWidth * 0.5f;
+        float byHeight = scanHeight * TEXT_WIDTH_UNITS / (TEXT_HEIGHT_UNITS * ICON_TO_TEXT_HEIGHT);
+        return Math.min(byWidth, byHeight);
+    }
 }
